Check states set while the server runs are lost on restart. Checks can be switched on or off at runtime, but the plugin only ever reads the stored states at startup and writes nothing back on shutdown. After a restart or reload, every check returns to whatever the config file said before. Current states should be written to the config when the plugin shuts down, but only if they were loaded successfully first, so stored settings are never overwritten with defaults. Filling in missing entries at startup should also write the config once, not once per check.

Today the config is only read for check states in `loadCheckStates`, which runs near the end of `onEnable`. For each check it looks up `checks.<name>.enabled`. If the key exists, it applies the stored boolean with `check.setState`. If the key is missing, it writes the check's current state into the in-memory config and calls `saveConfig()` straight away. The class has no `onDisable`, so nothing ever writes states back. Any `setState` call made after startup lives only in memory. Such calls probably come from the check menu or a command, since checks expose both `getState` and `setState`. The next enable reads the old file value and undoes them.

Here is a concrete case. The config holds `checks.Fly.enabled: false` and an admin switches Fly on while the server runs. With the present code, the next start reads `false` and Fly is off again. With the new code, shutdown writes `true` for Fly, the next start reads `true`, and Fly stays on. A second case is a config with no `checks` section at all. The present loop calls `saveConfig()` once for every check, rewriting the file that many times. The new loop records that something was missing and saves once after the loop.

The natural place to persist is an `onDisable` override, since Bukkit calls it on shutdown, reload and plugin disable. The writing goes into a public `saveCheckStates` method. It walks `CheckRegistry.getChecks()` the same way the loader does, sets each `checks.<name>.enabled` to `check.getState()`, and calls `saveConfig()` once at the end. The key layout stays exactly what the loader reads and what the missing-key branch already writes, so existing config files keep working unchanged. Keeping this in its own method also lets a command call it later without shutting down.

I considered saving on every `setState` instead. That would mean touching the check classes, and file writes would happen from wherever a state changes. One write at shutdown, plus the explicit method, fits the file's current shape better: config handling lives here, next to `loadCheckStates` and `createConfigFolder`.

The edge case that matters is a failed or partial enable. Bukkit disables a plugin whose `onEnable` throws, so `onDisable` can run even though `loadCheckStates` never ran. In that situation every check still holds its constructor default. The `super(..., true)` calls in the checks suggest that default is usually enabled. Saving then would replace a stored `false` with `true` and silently re-enable checks an admin had turned off. So I add an instance flag, `checkStatesLoaded`. It starts false and is set only at the very end of `loadCheckStates`. `onDisable` returns early while it is false. A null test on `checkManager` would not be enough, because the registry is built and initialised well before the states are loaded.

One behaviour to be aware of: `saveConfig()` writes the plugin's whole in-memory config. If someone edits the file by hand while the server runs, the shutdown save overwrites those edits. This risk already exists whenever the missing-key branch saves, but now it applies on every shutdown, so it is worth noting. The startup path changes only in how often it writes. The loop still applies stored values and fills in missing keys with the current state, and the comment about the per-check save is replaced by one describing the single save after the loop.

Nothing else has to change. `onEnable` keeps its order, and `loadCheckStates` is still the last step before the final console lines, so the flag is only set once everything before it has succeeded. The static getters other classes use stay as they are. `onDisable` prints one console line in the same style as the enable messages, so an admin can see that states were written.

A test should pin down a few things. A state changed after enable is written on disable and comes back after the next enable. Disabling before `loadCheckStates` has run leaves an existing `false` entry untouched. A config with no entries gets all defaults written and is saved once, not once per check.

@@ -29,6 +29,8 @@
 	private PacketListenerRegistrar packetListenerRegistrar = null;
 	private static CommandManager commands = null;
 	private static UserManager userManager = null;
+	// Set once loadCheckStates has finished, so onDisable never writes defaults over stored states.
+	private boolean checkStatesLoaded = false;
 	
 	public static UserManager getUserManager() {
 		return userManager;
@@ -93,6 +95,20 @@
 	    
 	}
 
+	/**
+	 * Writes the current state of every check back to the config, so that checks switched on or off
+	 * while the server runs keep that state after a restart or reload.
+	 */
+	public void onDisable() {
+		// If onEnable stopped before the states were loaded, the checks still hold their defaults
+		// and saving them would overwrite what the config says.
+		if (!checkStatesLoaded) {
+			return;
+		}
+		saveCheckStates();
+		getServer().getConsoleSender().sendMessage("§d UCheat §f Saved check states!");
+	}
+
 	public void createConfigFolder() {
 	    if (!this.getDataFolder().exists()) {
 	    	this.getDataFolder().mkdirs();
@@ -102,6 +118,7 @@
 
 	  public void loadCheckStates()
 	  {
+	    boolean missingEntries = false;
 	    for (Check check : CheckRegistry.getChecks()) {
 	      // Testing for null tells a missing key apart from a stored false. A missing key is
 	      // written back with the check's current state.
@@ -111,11 +128,26 @@
 	      else
 	      {
 	        getConfig().set("checks." + check.getName() + ".enabled", check.getState());
-	        // This saves once for each check that has no entry.
-	        saveConfig();
+	        missingEntries = true;
 	      }
 	    }
+	    // Missing entries are written to disk once, after every check has been looked at.
+	    if (missingEntries) {
+	      saveConfig();
+	    }
+	    checkStatesLoaded = true;
 	  }
+
+	/**
+	 * Stores the current state of every check under the same keys loadCheckStates reads, then saves
+	 * the config once.
+	 */
+	public void saveCheckStates() {
+		for (Check check : CheckRegistry.getChecks()) {
+			getConfig().set("checks." + check.getName() + ".enabled", check.getState());
+		}
+		saveConfig();
+	}
 
 	
 	public void registerListeners() {
